The rename prompt lets the user press OK with an empty name or a name containing characters a file name cannot hold. The dialog then closes and only afterwards reports the problem through the callback, so the user has to reopen it and type the name again. Screens that would rather block a bad name at the source need an opt-in mode. In that mode OK stays unavailable, and visibly dimmed, until the typed name is usable. The default behaviour and the existing callbacks must stay exactly as they are for current screens.

Today `saveFile` calls `dismiss()` first and only then reads the trimmed text. An empty result goes to `callback.onEmptyName()`, and a name for which `AudioUtils.isInvalidFileName` returns true goes to `callback.onInvalidName()`. The comment there already says it plainly: every OK press closes the dialog, including one that only reports an error. So for a user who types only spaces, the dialog vanishes and some message probably appears, but the prompt is gone and they must start over.

The cause is that nothing checks the name until OK is pressed. The validation rules already exist in this class, as the empty check and `AudioUtils.isInvalidFileName`. They are just applied too late.

I don't want to change the default. The screens that rename audio and video pass themselves as the `FileActionListener` and call `createDialog()` right away. They almost certainly react to `onEmptyName` and `onInvalidName`, probably with a toast. If I made validation the default, those callbacks would stop firing from OK, and the callers would see a different flow. So this is an opt-in setter, with a boolean field that starts as false.

There is a second reason for a setter. `createDialog` inflates, wires and shows in one call, so any option must be settable either before it or after it. A constructor overload would force callers to change their call sites, and the existing four-argument constructor must keep working anyway. The setter returns `this` so it can be chained before `createDialog()`. It also calls the refresh helper when the button already exists, so turning the option on or off after the dialog is shown still takes effect.

The mechanism is a `TextWatcher` on `nameInput`, whose `afterTextChanged` calls a small helper, `updateOkButton`. The helper reads the trimmed text and applies the same two rules `saveFile` uses. It enables the OK view only if the name is non-empty and not invalid. To do that I keep the OK view in a field instead of looking it up and discarding it as the code does now. I also set its alpha to 1f or 0.5f, because a disabled plain view gives no visual hint on its own. When the option is off, the helper always enables the button at alpha 1f. That is what a freshly inflated view already has, unless the layout sets its own alpha, which it probably does not.

Order inside `createDialog` matters. `setText(initialName)` runs before the watcher is attached, so the watcher never sees the prefill while `okButton` is still null. After the OK view is stored and its click listener set, I call `updateOkButton()` once explicitly. That way a prefilled name that is already invalid or empty starts with OK disabled. The helper also returns early when `okButton` is null. This covers the setter being called before `createDialog`.

I considered keeping the dialog open in `saveFile` and showing an inline error instead. That needs user-facing error strings this class doesn't have. It would also still require a round trip through OK. Disabling OK ahead of time reuses the existing rules and adds no text. I also left `saveFile` itself untouched apart from its comment. With the option on, OK simply cannot fire for a bad name, so the empty and invalid branches are unreachable from OK in that mode. They remain the behaviour in default mode. The comment needs to say that it holds only while the option is off, and the class javadoc should mention the mode.

Here is one example. With the option off and the user typing "   ", OK is enabled. Pressing it dismisses the dialog, trims to "", and calls `onEmptyName()`, exactly as now. With the option on, the same input leaves OK disabled and dimmed to 0.5, so nothing happens until a real name is typed.

A second example uses a prefilled "song", with the option on. The button starts enabled at full alpha. If the user clears the field, it dims. If they type "song2", it brightens again, and pressing OK dismisses the dialog and calls `onRenamed("song2", "song2")`, as today.

Edge cases follow from this design. Leading and trailing whitespace is judged on the trimmed text, which matches what `saveFile` sends. Cancel is unaffected, since its listener isn't touched. `isInvalidFileName` is called on every keystroke. It is presumably a cheap string check, though that still has to be confirmed in `AudioUtils`.

A test should pin down three things. With the option off, OK stays enabled for "", "   " and an invalid name, and the existing callbacks fire. With the option on, OK's enabled state follows the text, both at creation with a bad prefill and after each change. Toggling the setter after `createDialog` updates the button immediately.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 /**
  * Name prompt with a custom title. Its outcome mapping is the same as SaveMergerDialog: empty goes
  * to onEmptyName, invalid to onInvalidName, valid to onRenamed, and cancel to onDialogDismiss.
+ * With setValidateWhileTyping(true) the OK button is disabled while the typed name is empty or
+ * invalid, so OK only ever reports a usable name.
  */
 public class SaveFileDialog extends BaseDialog {
     private EditText nameInput;
@@ -29,6 +33,8 @@
     private int mode;
     private String title = null;
     private TextView titleText;
+    private View okButton;
+    private boolean validateWhileTyping = false;
 
     public SaveFileDialog(Context context, FileActionListener callback, String currentName, String title) {
         super(context);
@@ -36,6 +42,18 @@
         this.callback = callback;
         initialName = currentName;
         this.title = title;
+    }
+
+    /**
+     * When enabled, the OK button stays disabled (and dimmed) while the trimmed name is empty or
+     * invalid. May be called before or after createDialog; off by default.
+     */
+    public SaveFileDialog setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (okButton != null) {
+            updateOkButton();
+        }
+        return this;
     }
 
     @Override
@@ -48,7 +66,23 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setText(initialName);
         nameInput.setSelection(nameInput.getText().length());
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClicked);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        okButton = getView().findViewById(R.id.btn_local_ok);
+        okButton.setOnClickListener(this::onOkClicked);
+        updateOkButton();
         getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -65,9 +99,23 @@
         cancel();
     }
 
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (validateWhileTyping) {
+            String name = nameInput.getText().toString().trim();
+            enabled = !name.isEmpty() && !AudioUtils.isInvalidFileName(name);
+        }
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void saveFile() {
         // The dialog closes before the name is checked, so every OK press closes it, including one
-        // that reports an empty or invalid name.
+        // that reports an empty or invalid name. With validateWhileTyping on, OK is disabled for
+        // such names, so only the onRenamed branch is reachable from here.
         dismiss();
         String newName = nameInput.getText().toString().trim();
 
